The wrapper that re-invokes IconOption, RankedPosterCard or filterOption is hard to follow and easy to break. Its kinds are bare numbers, and the class comment calls kind 2 an "action button" although it builds a filter option. The rule that kind 1 takes its flags from the other int field is repeated inside each branch of the dispatch. Any kind other than 0 or 1 silently falls through to filterOption. Please rework the dispatch so each kind is named, the flag rule lives in one place and an unknown kind fails loudly. What each composable receives must stay the same, and so must the public fields.

Today g switches on the int kind with case 0, case 1 and a default branch. Each branch casts arg0 to Y.q_2 on its own and touches arg1 as an Integer. Two branches use getClass() for that and one uses intValue(). Each branch then computes its own flag value and calls one composable. The numbers 0, 1 and 2 appear as literals in the three constructors, 0 and 1 also in the switch, and nothing ties them to the composables they select except the comments.

The real awkwardness is the flag rule. Kinds 0 and 2 compute Y.d_2.e0(changed | 1) and pass changedFlags unchanged as the last argument. Kind 1 does the reverse: it computes Y.d_2.e0(changedFlags | 1) and passes changed as RankedPosterCard's first argument. That swap is written out once per branch, under three different local names (flag, updatedChanged, modFlag). Anyone adding or adjusting a kind has to rediscover which field feeds the recomputed flag. I want that decision in a single private method, recomputedFlags(). It picks changedFlags when kind is the ranked poster card and changed otherwise, ORs the result with 1 and runs it through Y.d_2.e0.

The second problem is the default branch. The header comment says every kind other than 0 and 1 goes to ContentTypeLabels.filterOption. Since kind is only ever set by the constructors, the default branch is in practice kind 2. Still, the switch does not say so, and a future constructor that forgets to set kind properly would quietly render a filter option with mis-cast fields. It would more likely fail later with a confusing ClassCastException inside the filter path. I'd rather match kind 2 explicitly and make the default throw an IllegalStateException that names the unexpected kind. For every object the three constructors can build, that branch is unreachable, so no existing caller sees a difference.

Third, the class javadoc describes kind 2 as an action button and then corrects itself in a parenthesis. I will describe it plainly as a filter option. The header comment also needs rewording, because "every other kind" stops being true once the default branch rejects unknown kinds. The header will name the three kinds, say that anything else is rejected, and point to recomputedFlags() as the place that applies the swap.

For the names I add three public static final int constants: KIND_ICON_OPTION = 0, KIND_RANKED_POSTER_CARD = 1 and KIND_FILTER_OPTION = 2. They are compile-time constants, so they can serve as case labels. Their values match what the constructors assign today, so the public kind field keeps the same numbers. The constructors then assign the constants instead of literals. I keep the field names changed, changedFlags, target, content, enabled, onClick and kind exactly as they are, with the same meaning per kind. They are public, and other code may probably read them. Swapping their storage so that changed always means "flag source" is tempting, but it would silently change what kind 1's changed holds for any such reader. The comments on those two fields stay accurate as written.

I considered keeping the switch inline and only replacing the literals. That would leave the flag swap duplicated and the branches still long. Splitting the body into invokeIconOption, invokeRankedPosterCard and invokeFilterOption keeps each call readable. Each helper passes exactly the arguments the old branch passed, in the same order. The shared prelude moves above the switch: casting arg0 to Y.q_2 and forcing arg1 through an Integer cast. I use intValue() uniformly there. getClass() and intValue() both throw ClassCastException for a non-Integer and NullPointerException for null, and both happen before any composable runs, so the observable behaviour of a bad argument is unchanged.

There is one ordering detail. In the kind 0 branch the old code computed the flag before casting target to x0.f_2. In the new helper the cast sits in the argument list before the recomputedFlags() call. Y.d_2.e0 is probably a pure bit manipulation, so a failing cast produces the same exception either way. I have not confirmed that, but nothing in these lines suggests e0 touches shared state.

Here is a concrete kind 2 case, the path ContentTypeLabels uses. It constructs the wrapper with (label, selected, onClick, optionModifier, changed, defaults). Take changed = 6 and defaults = 0: the field changed holds 6 and changedFlags holds 0. The old default branch called filterOption(label, selected, onClick, optionModifier, composer, e0(6 | 1), 0), which is e0(7) and 0. The new path goes through case KIND_FILTER_OPTION. There recomputedFlags() sees that kind is not the ranked poster card, takes changed = 6, and returns e0(7). The last argument is still changedFlags = 0, so the call is identical.

For kind 1, take a wrapper built with i3 = 3 and changedFlags = 8. The old branch called RankedPosterCard(3, genre, catalog, enabled, onClick, composer, e0(8 | 1)), that is e0(9). The new helper passes changed = 3 first, and recomputedFlags() picks changedFlags = 8, giving e0(9) again. Kind 0 follows the kind 2 pattern. A wrapper with i3 = 2 and changedFlags = 4 yields IconOption(icon, str, z, action, composer, e0(3), 4) both before and after.

Edge cases are narrow. The flag rule depends only on kind, and kind is final, so recomputedFlags() is stable across repeated invocations, just as the old inline expressions were. The return value of g is still kotlin.Unit.INSTANCE for every accepted kind. The constants do not change any stored format or anything a saved state depends on; they only name values that were already there.

A test should cover each constructor with distinct values in the two int fields. It should then assert which field ends up as the recomputed flag and which is passed through, so a later swap bug shows up immediately. For instance, changed = 6 and changedFlags = 0 for the filter option, and i3 = 3 and changedFlags = 8 for the ranked card. The test should also check that kind equals the matching constant for each constructor, and that g returns kotlin.Unit.INSTANCE.

The unknown-kind branch cannot be reached through the public constructors, so it cannot be tested without reflection. I would leave it as a guard rather than add a constructor just to exercise it. The ContentTypeLabels call compiles unchanged, because the kind 2 constructor's signature and field assignments stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of three composables with arguments captured at construction. The constructor
- * used fixes which one: kind 0 calls DurationFormat.IconOption, kind 1
- * SearchScreensKt.RankedPosterCard, and every other kind ContentTypeLabels.filterOption. The two
- * int fields swap roles for kind 1, where changed is passed as the first argument and changedFlags
- * feeds the recomputed flag.
+ * used fixes which one: KIND_ICON_OPTION (0) calls DurationFormat.IconOption,
+ * KIND_RANKED_POSTER_CARD (1) SearchScreensKt.RankedPosterCard, and KIND_FILTER_OPTION (2)
+ * ContentTypeLabels.filterOption. Any other kind is rejected when invoked. The two int fields
+ * swap roles for kind 1, where changed is passed as the first argument and changedFlags feeds the
+ * recomputed flag; recomputedFlags() is the single place that applies this rule.
  */
 package app.ui;
 
@@ -12,10 +13,18 @@
 import app.sync2.Catalog;
 
 /**
- * Each constructor fixes kind: 0 for an icon option, 1 for a ranked poster card, 2 for an action
- * button (a filter's option line, ContentTypeLabels.filterOption). target and content hold different types per kind.
+ * Each constructor fixes kind: KIND_ICON_OPTION for an icon option, KIND_RANKED_POSTER_CARD for a
+ * ranked poster card, KIND_FILTER_OPTION for a filter's option line. target and content hold
+ * different types per kind.
  */
 public final class ScreenWrapper3 implements L7.e_2 {
+
+    /** Calls DurationFormat.IconOption. */
+    public static final int KIND_ICON_OPTION = 0;
+    /** Calls SearchScreensKt.RankedPosterCard. */
+    public static final int KIND_RANKED_POSTER_CARD = 1;
+    /** Calls ContentTypeLabels.filterOption. */
+    public static final int KIND_FILTER_OPTION = 2;
 
     /**
      * For kinds 0 and 2 this is the flag source, re-derived as Y.d_2.e0(changed | 1). For kind 1
@@ -34,7 +43,7 @@
     public final int kind;
 
     public ScreenWrapper3(x0.f_2 icon, String str, boolean z, L7.a_2 action, int i3, int changedFlags) {
-        kind = 0;
+        kind = KIND_ICON_OPTION;
         this.changed = i3;
         this.target = icon;
         this.content = str;
@@ -48,7 +57,7 @@
      * changedFlags goes to changed and i3 to changedFlags.
      */
     public ScreenWrapper3(String str, boolean z, L7.a_2 action, k0.q_2 modifier, int changedFlags, int i3) {
-        this.kind = 2;
+        this.kind = KIND_FILTER_OPTION;
         this.content = str;
         this.enabled = z;
         this.onClick = action;
@@ -58,7 +67,7 @@
     }
 
     public ScreenWrapper3(int i3, Genre genre, Catalog catalog, boolean z, L7.a_2 action, int changedFlags) {
-        kind = 1;
+        kind = KIND_RANKED_POSTER_CARD;
         this.changed = i3;
         this.target = genre;
         this.content = catalog;
@@ -69,39 +78,46 @@
 
     @Override
     public final Object g(Object arg0, Object arg1) {
-        Y.q_2 composer;
+        Y.q_2 composer = (Y.q_2) arg0;
+        ((Integer) arg1).intValue();
         switch (kind) {
-            case 0:
-                composer = (Y.q_2) arg0;
-                ((Integer) arg1).getClass();
-                int flag = Y.d_2.e0(changed | 1);
-
-                x0.f_2 icon = (x0.f_2) target;
-
-                L7.a_2 actionHandler = this.onClick;
-                int stateFlag = changedFlags;
-
-                DurationFormat.IconOption(icon, (String) content, enabled, actionHandler, composer, flag, stateFlag);
+            case KIND_ICON_OPTION:
+                invokeIconOption(composer);
                 break;
-
-            case 1:
-                composer = (Y.q_2) arg0;
-                ((Integer) arg1).intValue();
-                int updatedChanged = Y.d_2.e0(changedFlags | 1);
-
-                SearchScreensKt.RankedPosterCard(changed, (Genre) target, (Catalog) content,
-                        enabled, onClick, composer, updatedChanged);
+            case KIND_RANKED_POSTER_CARD:
+                invokeRankedPosterCard(composer);
+                break;
+            case KIND_FILTER_OPTION:
+                invokeFilterOption(composer);
                 break;
             default:
-                composer = (Y.q_2) arg0;
-                ((Integer) arg1).getClass();
-                int modFlag = Y.d_2.e0(changed | 1);
-                k0.q_2 extraMod = (k0.q_2) target;
-                int nextFlags = changedFlags;
-                ContentTypeLabels.filterOption((String) content, enabled, onClick, extraMod, composer, modFlag, nextFlags);
-                break;
+                throw new IllegalStateException("Unknown ScreenWrapper3 kind: " + kind);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The flag passed to the wrapped composable: changedFlags for a ranked poster card, changed
+     * for the other kinds, ORed with 1 and run through Y.d_2.e0.
+     */
+    private int recomputedFlags() {
+        int source = kind == KIND_RANKED_POSTER_CARD ? changedFlags : changed;
+        return Y.d_2.e0(source | 1);
+    }
+
+    private void invokeIconOption(Y.q_2 composer) {
+        DurationFormat.IconOption((x0.f_2) target, (String) content, enabled, onClick, composer,
+                recomputedFlags(), changedFlags);
+    }
+
+    private void invokeRankedPosterCard(Y.q_2 composer) {
+        SearchScreensKt.RankedPosterCard(changed, (Genre) target, (Catalog) content,
+                enabled, onClick, composer, recomputedFlags());
+    }
+
+    private void invokeFilterOption(Y.q_2 composer) {
+        ContentTypeLabels.filterOption((String) content, enabled, onClick, (k0.q_2) target, composer,
+                recomputedFlags(), changedFlags);
+    }
 }
